Reading an account's signatures returns every row stored for its YID, switched on or not, in whatever order the provider returns them. Anything that wants the signature to put under a message has to load them all, drop the inactive ones itself and then look for the right sending address. I'd like to ask for only the active signatures of an account, in a predictable order by signature address, and also for only the active ones belonging to one address. The existing read and delete by account must keep behaving exactly as they do today.

The one read this class offers by account selects on `YID=?` with a single argument and passes null as the sort order. The comment above the call says as much: rows come back in whatever order the provider returns. Every row also carries a `SIGNATURE_ACTIVE` flag, which `fromCursor` copies into `setActive` and `toContentValues` writes from `isActive()`. So the table knows which signatures are in use, but a caller can only find out after loading all of them.

That matters because a row has both a YID and a `SIGNATURE_ADDRESS`, so one account can hold several signatures. Code that wants the text for an outgoing message needs two narrowings: active, and matching the address the message is sent from. Both are plain column comparisons, and both belong next to the mapping that already knows the column names, rather than in each place that needs a signature.

Take an account `acct1` with three rows, stored in this order: address `work` active, address `old` inactive, address `home` active. The present query, with the selection `YID=?` and the argument `acct1`, matches all three and promises no order among them. The new account-wide read uses `YID=? AND SIGNATURE_ACTIVE=1` sorted on `SIGNATURE_ADDRESS`, so it gives `home` and then `work`. The read for one address adds `AND SIGNATURE_ADDRESS=?`: with `work` it gives that single row, and with `old` it matches nothing, because that row is inactive.

I could instead call the existing query and drop entries whose `isActive()` is false. I prefer the selection, because filtering in Java depends on the projection. A caller may pass only the text columns, and then the active flag on each object would no longer be based on a column that was read. A condition in the selection holds whichever columns are asked for, and inactive rows never have to be mapped at all. Sorting in the query is likewise simpler than a comparator that has to cope with null display names.

The comparison value needs care. `toContentValues` puts a `Boolean`, and Android binds that to SQLite as 1 or 0. Selection arguments, on the other hand, are bound as text. Whether a text `1` equals a stored integer 1 depends on the declared type of the column, and I do not want the filter to hinge on that. With the number written into the selection, the comparison works for an integer column, for a text column, where SQLite converts the literal, and for a column with no declared type. A short comment should say why the 1 is not a placeholder, since it looks like an oversight otherwise. A row whose flag is null does not match, which is the right reading of "active". It still has to be checked that nothing else writes this column in another form.

I want two methods and not one with an optional address. If null meant "any address", a caller whose address lookup failed would silently get every active signature of the account and might send the wrong one. Separate names keep the intent clear at the call. I also leave `queryByAccount` without a new boolean parameter: the mail data manager calls it today with a null projection and the account name, and that call has to keep compiling and returning inactive rows too.

The address read returns a list as well. Nothing in the row mapping says that an account has at most one active row per address, and returning a single object would mean choosing a winner quietly. With a list, an empty result means that no active signature exists, and two entries show the caller that there is a duplicate. The comparison is exact, so `Work` and `work` count as different addresses; I state this in the method comment and do not fold case, because the stored value is kept just as it was given. The same default comparison governs the sort, so capitals come before small letters.

The new selections would repeat `YID`, `SIGNATURE_ACTIVE` and `SIGNATURE_ADDRESS` inside SQL strings, where a typing mistake only shows at run time. I therefore give these three a constant each and use them in the mapping, the delete and the queries. The text columns are neither filtered nor sorted on, so they stay as literals. The constants hold the same strings, so the keys in the content values, the lookups in the cursor and the `YID=?` selection are unchanged. The delete still passes `YID` with the account id, which the sync mapper relies on. The class comment also needs a sentence about the narrower reads.

The class is marked `@Deprecated`, which is a reason to keep this small: two reads built on the existing `queryList`, with no new types and no change to what is stored.

A test should insert the three rows above plus an active one for a second account. It should then pin down that the account-wide read gives `home`, `work` in that order, that the address read gives one entry for `work` and none for `old`, and that the second account's row never appears. Running the account-wide read once with a projection that omits `SIGNATURE_ACTIVE` would guard the choice of filtering in the selection. One more check that `queryByAccount` still returns all three rows protects today's callers.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the SIGNATURE table to AccountLink objects and back, and queries or deletes them by
- * account YID. The signature address sits in displayName, the plain text in label and the rich
- * text in url, in both directions.
+ * account YID. Reads can be narrowed to the active signatures of an account, or of one signature
+ * address within it. The signature address sits in displayName, the plain text in label and the
+ * rich text in url, in both directions.
  */
 package app.database;
 
@@ -20,6 +21,16 @@
 @Deprecated
 public final class SignatureDao extends TableAccessor<AccountLink> {
 
+    // Columns that the queries filter or sort on, shared with the row mapping.
+    private static final String COLUMN_ADDRESS = "SIGNATURE_ADDRESS";
+    private static final String COLUMN_ACTIVE = "SIGNATURE_ACTIVE";
+    private static final String COLUMN_YID = "YID";
+
+    private static final String BY_ACCOUNT = COLUMN_YID + "=?";
+    // The flag is written as a Boolean, which is stored as 1 or 0. The 1 is a literal because
+    // selection args are bound as text.
+    private static final String ACTIVE_BY_ACCOUNT = BY_ACCOUNT + " AND " + COLUMN_ACTIVE + "=1";
+
     private static SignatureDao instance;
 
     private SignatureDao() {
@@ -35,11 +46,11 @@
     @Override
     public AccountLink fromCursor(final Cursor cursor, final Map<String, Integer> colIndices) {
         AccountLink sig = new AccountLink();
-        sig.setDisplayName(getString(cursor, "SIGNATURE_ADDRESS", colIndices));
+        sig.setDisplayName(getString(cursor, COLUMN_ADDRESS, colIndices));
         sig.setLabel(getString(cursor, "SIGNATURE_TEXT", colIndices));
         sig.setUrl(getString(cursor, "RICH_TEXT_SIGNATURE", colIndices));
-        sig.setActive(getBoolean(cursor, "SIGNATURE_ACTIVE", colIndices));
-        sig.setAccountName(getString(cursor, "YID", colIndices));
+        sig.setActive(getBoolean(cursor, COLUMN_ACTIVE, colIndices));
+        sig.setAccountName(getString(cursor, COLUMN_YID, colIndices));
         return sig;
     }
 
@@ -50,7 +61,7 @@
      */
     public void deleteByAccount(ContentProvider provider, String valueId) {
         // Removes all signature rows stored for the given YID.
-        delete(provider, "YID", valueId);
+        delete(provider, COLUMN_YID, valueId);
     }
 
     /**
@@ -67,11 +78,11 @@
             return null;
         }
         ContentValues vals = new ContentValues(5);
-        vals.put("SIGNATURE_ADDRESS", signature.getDisplayName());
+        vals.put(COLUMN_ADDRESS, signature.getDisplayName());
         vals.put("SIGNATURE_TEXT", signature.getLabel());
         vals.put("RICH_TEXT_SIGNATURE", signature.getUrl());
-        vals.put("SIGNATURE_ACTIVE", Boolean.valueOf(signature.isActive()));
-        vals.put("YID", signature.getAccountName());
+        vals.put(COLUMN_ACTIVE, Boolean.valueOf(signature.isActive()));
+        vals.put(COLUMN_YID, signature.getAccountName());
         return vals;
     }
 
@@ -80,7 +91,34 @@
         final String[] selectionArgs = { accountId };
         // No sort order is passed, so rows come back in whatever order the provider returns.
         return queryList(context, getContentUri(), projectionColumns,
-                "YID=?", selectionArgs, null);
+                BY_ACCOUNT, selectionArgs, null);
+    }
+
+    /**
+     * Reads the active signatures of an account, sorted by signature address.
+     * @param context
+     * @param projectionColumns
+     * @param accountId
+     */
+    public List<AccountLink> queryActiveByAccount(final Context context,
+            final String[] projectionColumns, final String accountId) {
+        final String[] selectionArgs = { accountId };
+        return queryList(context, getContentUri(), projectionColumns,
+                ACTIVE_BY_ACCOUNT, selectionArgs, COLUMN_ADDRESS);
+    }
+
+    /**
+     * Reads the active signatures of an account for one signature address.
+     * @param context
+     * @param projectionColumns
+     * @param accountId
+     * @param address compared exactly, including case; must not be null
+     */
+    public List<AccountLink> queryActiveByAddress(final Context context,
+            final String[] projectionColumns, final String accountId, final String address) {
+        final String[] selectionArgs = { accountId, address };
+        return queryList(context, getContentUri(), projectionColumns,
+                ACTIVE_BY_ACCOUNT + " AND " + COLUMN_ADDRESS + "=?", selectionArgs, null);
     }
 
     @Override
